The cancellation test is fragile when it fails. If one of the two expected callbacks never arrives, the poll returns null and the test dies with a NullPointerException instead of a clear assertion. It also never checks which callbacks delivered the two objects. If any test fails while the hold latch is still closed, the delivering threads stay blocked through teardown. Failures should read clearly and leave nothing stuck.

The cancel test sets `hold` to a fresh `CountDownLatch(1)`. From then on, each callback the proxy receives waits on that latch and keeps its delivering thread. Only after the cancels does the test call `hold.countDown()` and collect the remaining callbacks. It does this with `heard.poll(10, TimeUnit.SECONDS)[1]`. When the poll times out it returns null, and indexing it throws a NullPointerException. The `heard(String)` helper exists to avoid exactly that by reporting "nothing". The loop also throws away `record[0]`, the callback name. Only the response objects are compared as a set, so the test never shows that the page arrived through `getItemPagePerformed` and the image through `getImagePerformed`.

Take a run where only the item page comes back. Today the first poll yields the page, the second yields null, and `null[1]` throws a NullPointerException. With the change, the second pass fails an `assertTrue` whose message says only 1 callback arrived after the cancel. In a correct run the two records are `getItemPagePerformed` with `page` and `getImagePerformed` with `after`, in either order. The names then form the set of those two strings, which the test now asserts alongside the existing object set. Order stays free, as the comment says. No check is loosened: the object-set equality and the final one-second `assertNull` poll remain as they are.

The second weakness is in `stop()`. It calls `service.destroy()` and `server.stop()` and nothing else. If an assertion fails between setting `hold` and counting it down, every callback already delivered stays parked in `hold.await()`. Nothing ever opens the latch. Those threads leak into later tests, and `destroy()` probably waits for or interrupts them, which could stall or muddy teardown. Opening the latch in `stop()` before `destroy()` releases them in every case.

`countDown()` on a latch already at zero is a no-op, so the normal path of the cancel test is unaffected. Tests that never set `hold` skip the call because of the null check. Resetting `hold` to null instead would not work: threads already inside `await()` would stay blocked.

I considered reusing `heard(String)` in the loop, but it demands a fixed order of callbacks, and this test deliberately allows either order. A small inline null check with a message keeps the order-free comparison and still fails readably. `assertTrue` with a message needs no new import, because the static import already covers its overloads. The comment above the loop now also says that the callback names are compared as a set.

@@ -89,6 +89,12 @@
 
 	@After
 	public void stop() {
+		// A test that fails while hold is still closed would leave its delivering threads blocked
+		// in the listener, so the latch is opened before the service is destroyed. Counting down
+		// a latch that is already open changes nothing.
+		if (hold != null) {
+			hold.countDown();
+		}
 		service.destroy();
 		server.stop();
 	}
@@ -296,13 +302,19 @@
 		service.cancelGetImageRequests();
 		GetImageResponse after = service.getImage("b1", "cover");
 		// Only two callbacks may follow: the item page queued before the cancel and the image
-		// requested after it. Their order is not fixed, so they are compared as a set, and a
-		// further 1 s poll must find nothing.
+		// requested after it. Their order is not fixed, so their callback names and responses
+		// are each compared as a set, and a further 1 s poll must find nothing.
 		hold.countDown();
+		Set<Object> names = new HashSet<Object>();
 		Set<Object> next = new HashSet<Object>();
 		for (int i = 0; i < 2; i++) {
-			next.add(heard.poll(10, TimeUnit.SECONDS)[1]);
+			Object[] record = heard.poll(10, TimeUnit.SECONDS);
+			// A missing callback fails with a message instead of a null dereference.
+			assertTrue("only " + i + " callback(s) arrived after the cancel", record != null);
+			names.add(record[0]);
+			next.add(record[1]);
 		}
+		assertEquals(new HashSet<Object>(Arrays.asList("getItemPagePerformed", "getImagePerformed")), names);
 		assertEquals(new HashSet<Object>(Arrays.asList(page, after)), next);
 		assertNull(heard.poll(1, TimeUnit.SECONDS));
 	}
